If setting up an opened camera fails, for example because the device rejects the chosen parameters, the camera is never released and stays locked until the process dies. A camera with no preview sizes crashes with a bare NullPointerException. The "camera not found" error doesn't say which camera was asked for.

Today `createCamera` calls `Camera.open(id)` and then configures the camera: it reads the parameters, picks a preview size, fps range, focus and flash modes, and calls `setParameters`, `setDisplayOrientation` and the callback-buffer setup. Any of those can throw. `setParameters` in particular throws a RuntimeException when a device refuses a combination. Because the exception leaves `createCamera` before `start` assigns the `camera` field, the catch in `start` never sees that Camera object. Nothing releases it. The next `start`, from the same or another screen, then fails to connect to the camera service. Separately, if `getSupportedPreviewSizes` yields nothing, `best` stays null and `best.width` throws a NullPointerException with no hint of the cause.

I move everything after the open into a private `configure(c, info)` method and call it inside a try that releases `c` and rethrows on `IOException | RuntimeException`. This mirrors the existing catch in `start`. Wrapping the configuration block in place would mean re-indenting thirty lines for no gain. Converting every failure into an IOException would change which exception type callers get, so I only release and rethrow. `configure` declares `throws IOException`, so it can report the missing preview size as `IOException("Camera reports no supported preview sizes.")`. That fits the IOException `start` already declares, which the preview probably already handles. Because that path also goes through the release, it doesn't leak either.

The not-found message gains the facing, written as a word. A source built with `setFacing(CAMERA_FACING_FRONT)` on a device with only a back camera currently gets "Could not find requested camera." and will get "Could not find requested front camera." This message text is one difference a caller can observe on success-free paths. Otherwise the results stay as they are: the same preview size, rotation and `previewWidth`/`previewHeight`. `createCamera` still returns the opened camera, now after `configure` succeeds.

A test should pin down a few things. If `setParameters` throws, the camera is released and the same exception reaches the caller of `start`, which leaves `camera` null. A fake camera with an empty size list produces the new IOException, not an NPE. The front/back wording appears in the not-found message.

@@ -156,14 +156,26 @@
             Camera.getCameraInfo(i, info);
             if (info.facing == facing) id = i;
         }
-        if (id < 0) throw new IOException("Could not find requested camera.");
+        if (id < 0) throw new IOException("Could not find requested " + (facing == CAMERA_FACING_FRONT ? "front" : "back") + " camera.");
         Camera c = Camera.open(id);
+        // An opened camera that fails to configure must be released, or it stays locked.
+        try {
+            configure(c, info);
+        } catch (IOException | RuntimeException e) {
+            c.release();
+            throw e;
+        }
+        return c;
+    }
+
+    private void configure(Camera c, Camera.CameraInfo info) throws IOException {
         Camera.Parameters p = c.getParameters();
 
         Camera.Size best = null;
         for (Camera.Size s : p.getSupportedPreviewSizes()) {
             if (best == null || distance(s.width, s.height) < distance(best.width, best.height)) best = s;
         }
+        if (best == null) throw new IOException("Camera reports no supported preview sizes.");
         previewWidth = best.width;
         previewHeight = best.height;
         p.setPreviewSize(previewWidth, previewHeight);
@@ -189,7 +201,6 @@
 
         c.setPreviewCallbackWithBuffer(frames);
         c.addCallbackBuffer(new byte[previewWidth * previewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8]);
-        return c;
     }
 
     private int distance(int width, int height) {
